When someone changes a product's specifications or attributes from the product list and comes back, the list still shows the rows as they were loaded before. Only a save in the product editor refreshes it, so the list stays stale until the screen is reopened or the editor is used. Coming back from either of those two screens should refresh the list, just as a save in the editor does. A cancelled editor should still leave the list alone. The refresh should happen however the user leaves those screens, including with the back button.

Right now the two links bound in getView start SpecificationActivity and AddAttributeActivity with plain startActivity, passing only "product_id". Only the editor goes through open(), which calls startActivityForResult with REQUEST_PRODUCT. onActivityResult reloads only when requestCode is REQUEST_PRODUCT and resultCode is RESULT_OK. The header comment says this outright: the specification and attribute screens are started without a result, so they never trigger a reload. A user who changes specs or attributes therefore comes back to rows built from the last load() and sees nothing of the change.

That matters because the info line shows server fields: cate_name, price, unit and the off-sale marker from is_onsale. Specifications probably affect the price the server reports for a product, and either screen may affect other fields the list shows. Say the last load gave cate_name "A", price "12" and unit "份". The row reads "A  ￥12/份". If a spec change makes the server answer price "15", the row keeps showing "A  ￥12/份" after the user returns today. With the change it shows "A  ￥15/份" as soon as load() comes back.

The fix is to start both screens for a result and reload when they return. I give each screen its own request code, REQUEST_SPEC and REQUEST_ATTR, next to REQUEST_PRODUCT. One shared code would also work, but separate codes keep the two returns apart. That costs nothing, and a test or later code can check which screen was started. The values 0x302 and 0x303 follow 0x301 and stay within the range startActivityForResult accepts.

The harder question is which result should trigger the reload. For the editor, RESULT_OK is the signal, and that path stays exactly as it is. For the spec and attribute screens, I reload on any return, whatever the resultCode. Those screens probably save each change to the server as they go and are left with the back button, which gives RESULT_CANCELED. Requiring RESULT_OK would likely never fire unless both screens were changed too, and this task is limited to the list. A needless reload costs one "biz/waimai/product/product/items" request with "{}". The rows are replaced by setDatas rather than appended, so repeated reloads cannot duplicate anything.

The listeners sit inside the anonymous ItemListAdapter, where startActivity already resolves to the activity. startActivityForResult is called the same unqualified way. The binding stays per position as before. Recycled rows still get fresh listeners that capture the current item, so a returned spec screen always belongs to the product whose link was tapped. Each link still passes only product_id, and that comment stays true.

onActivityResult keeps the REQUEST_PRODUCT and RESULT_OK branch unchanged and gains a second branch for REQUEST_SPEC or REQUEST_ATTR that calls load() unconditionally. Any other request code still leaves the list alone, as does a cancelled editor. Its comment needs rewording so it no longer says every request other than a saved editor leaves the list as it is. The header comment and the class Javadoc both describe reload behaviour, and both now state that the two link screens reload the list on return.

A failed reload behaves as before: onFailure does nothing, so the rows already shown stay. If the spec screen returns while the network is down, the user sees the old values rather than an empty list, which is the better fallback. Callers are unaffected. MainActivity opens the activity by class, and the Robolectric test builds it with setup(). Both still work because onCreate still ends with the same first load().

A test should tap tv_spec on a row and read the next activity started for a result from the shadow activity. It should assert the target is SpecificationActivity, the request code is 0x302, and the intent carries that row's product_id. The same check with tv_attr should give AddAttributeActivity and 0x303. A second case should feed a RESULT_CANCELED result under 0x302 and check that a reload is issued, most likely by stubbing the request helper. It should also check that REQUEST_PRODUCT with RESULT_CANCELED still issues none.

@@ -1,8 +1,9 @@
 /*
  * Loads the product list on open and shows each product with its photo, a price line and two
  * links. Adding and editing both start the product editor with one request code. onActivityResult
- * reloads the whole list after a save. The specification and attribute screens are started without
- * a result, so they never trigger a reload.
+ * reloads the whole list after a save. The specification and attribute screens have their own
+ * request codes and reload the list whenever they return, whatever result they set, because a
+ * change there can alter what a row shows.
  */
 package com.daltelio.waimaibiz.activity;
 
@@ -28,7 +29,8 @@
 /**
  * The shop's products. Add opens AddOutDeliverProductActivity with "types" "add"; a row opens it
  * with "repair" and the row as "item"; a row's links open its specifications and attributes with
- * its "product_id". The list reloads when the product screen returns RESULT_OK.
+ * its "product_id". The list reloads when the product screen returns RESULT_OK, and on any return
+ * from the specification or attribute screen.
  */
 public class ProductListActivity extends BaseActivity {
 
@@ -37,6 +39,12 @@
      * cases.
      */
     private static final int REQUEST_PRODUCT = 0x301;
+    /**
+     * Returns from the specification and attribute screens. Those screens may not set a result,
+     * so onActivityResult reloads on any return under these codes, not only on RESULT_OK.
+     */
+    private static final int REQUEST_SPEC = 0x302;
+    private static final int REQUEST_ATTR = 0x303;
     private ItemListAdapter adapter;
 
     @Override
@@ -86,13 +94,15 @@
                     @Override
                     public void onClick(View view) {
                         // Each link passes only the product_id, not the whole item.
-                        startActivity(new Intent(ProductListActivity.this, SpecificationActivity.class).putExtra("product_id", item.product_id));
+                        startActivityForResult(new Intent(ProductListActivity.this, SpecificationActivity.class)
+                                .putExtra("product_id", item.product_id), REQUEST_SPEC);
                     }
                 });
                 v.findViewById(R.id.tv_attr).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(new Intent(ProductListActivity.this, AddAttributeActivity.class).putExtra("product_id", item.product_id));
+                        startActivityForResult(new Intent(ProductListActivity.this, AddAttributeActivity.class)
+                                .putExtra("product_id", item.product_id), REQUEST_ATTR);
                     }
                 });
                 return v;
@@ -135,9 +145,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: a cancelled editor or any other request leaves the list as it
-        // is.
+        // For the editor both checks are needed: a cancelled editor leaves the list as it is.
+        // The specification and attribute screens reload on any return, since they are usually
+        // left with back. Any other request leaves the list as it is.
         if (requestCode == REQUEST_PRODUCT && resultCode == RESULT_OK) {
+            load();
+        } else if (requestCode == REQUEST_SPEC || requestCode == REQUEST_ATTR) {
             load();
         }
     }
